Several waits in the unit behaviour tests can pass without showing what they claim. The sight test's final wait ends when the hero's health is below its maximum, so damage taken before the hero steps into view satisfies it. Nothing checks that the hidden hero stays unhurt while the wall blocks sight. Most waits are never followed by a check that their condition was actually reached. The walk test hands its goal vector itself to the hero and then measures against it. Each test should prove the behaviour it names.

The tests in this class share one pattern. A level is opened through GameTestSupport.play, the engine is ticked, and the ticking stops on a condition or a tick limit. The shared helper GameTestSupport.tickUntil takes the limit and the condition. Whether it fails once the limit runs out still has to be checked, and a test that is meant to prove something should not depend on it. After the debris wait, the stairs wait, the first fight wait and the kill wait, nothing asserts that the condition holds. If the helper simply returns after the limit, all four of those steps pass silently when the behaviour is broken. The potion wait is the exception, because an assertNotNull on the same item follows it.

The sight test has the clearest real defect. Its last wait uses the condition hero.getHealth() < hero.getMaxHealth(). That compares against the maximum, not against the health the hero had before it walked into view. Suppose the hero had been clipped earlier, or the level starts it below maximum. Then the condition is true on the first check, the wait ends immediately, and the test claims the zombie noticed the hero when the zombie did nothing. The fight test already does this correctly: it captures health first and waits for getHealth() < health. The sight test should measure the same way.

The same test's first phase checks only half of "a wall hides the hero". It copies the zombie's start with cpy, ticks 300 times, and asserts the zombie is still at start. A zombie that saw the hero but stayed put, for example because it could reach it without moving, would pass. The hero's health over those 300 ticks is the other half of the claim, so I capture it right after start and assert afterwards that it is unchanged. That same captured value then serves as the baseline for the final wait. So one variable fixes both the missing check and the wrong comparison. The existing assertEquals on the zombie's position stays exactly as it is.

I considered asserting at the end that the zombie has moved away from start, as proof that it chased. I decided against it. Where the zombie stands relative to (4.5, 3.5) is a fact of the level layout. If the hero walks right up to it, the zombie may strike without stepping, and the assertion would be about the map rather than about sight. Being hurt below the pre-view health is the behaviour the test name promises, so that is what I pin down, with an explicit assertTrue after the wait.

The walk test has a quieter weakness. It builds goal as new Vector2(7.3f, 2.6f), passes that same object to hero.setTargetPosition, and at the end compares hero.getPosition().dst(goal) with 0 at a tolerance of 0.01. If the hero keeps the vector it is given and changes it while pathing, goal would no longer be the clicked point. An example is overwriting it with waypoints or snapping it to a cell centre. The final check could then pass against a point that was never clicked. The sight test already shows the remedy, since it copies the zombie's position with cpy. Passing goal.cpy() keeps goal as the clicked point whatever the hero does with its target.

The walk test also never shows that any walking happened. If the hero already stood within 0.01 of (7.3, 2.6), the loop would exit at once because the target clears on arrival. The assertNull and the distance check would both pass. An assertion before the loop, that the start is farther from goal than the same 0.01 tolerance, closes that. I use the test's own tolerance rather than a larger distance, because I do not want to bake in layout assumptions beyond what the test already states.

In the smash test, the debris wait is followed by one extra tick and then a walkability check. If the debris never died, that walkability check would fail anyway, but with a message about the cell rather than about the debris. An assertTrue on debris.isDead() right after the wait makes the failure name its cause. After the stairs wait, the test reads the save file as text and looks for "test-fight.txt". The in-memory value the wait was watching is never asserted. An assertEquals of "test-fight.txt" against PersistentData.get().currentLevel states the first half of the claim directly. The file check that follows then covers the written half.

The fight test gets the same treatment. After the first wait, whose comment says it ends when the monster has reached and hit the hero, I assert hero.getHealth() < health. After the kill wait, I assert zombie.isDead(). The experience check that follows stays as it is, including its "or level above 1" allowance. I loosen nothing, and I do not tighten that rule either, because it is about levelling rather than about the waits.

Take an example under the present lines. The sight level starts the hero at, say, health 10 with maximum 12, for whatever reason. The final condition 10 < 12 holds before the first tick, so the wait ends at once and the test passes, whether or not the zombie ever saw anything. Under the new lines, health is 10 when captured. The hidden phase asserts the hero is still at 10 after 300 ticks. The final wait needs the hero to drop below 10, and the assertTrue after it fails if it never does. If the level starts the hero at full health and the zombie does hit it, both versions pass. The new one just says why.

A second example is the walk test with a hero that overwrites its target vector with the centre of the goal cell. Say that centre is (7.5, 2.5), and the hero then clears its reference on arrival. At present goal has been changed to (7.5, 2.5). The hero stands there, the distance is 0, and the test passes even though the clicked point was (7.3, 2.6). With the copy, goal stays (7.3, 2.6), the distance is about 0.22, and the test fails as it should.

None of this touches find. Other tests call it to pull a Door or a Monster out of a level and rely on it throwing an AssertionError when none exists, so its signature and behaviour stay as they are. The new assertions use only assertTrue and assertEquals, which are already imported. Negations keep the file's assertTrue(!...) style, so no import changes.

Two comments become inaccurate and need mending. The class header says each test stops on a condition or a tick limit; it should also say that the test then asserts the condition. The comment before the sight test's final move says the wait ends once the hero is hurt. It should say hurt below the health it had while hidden, since that is now the comparison.

All the new checks are ones the tests already claim in their names or comments, so a correct engine passes them all. If tickUntil does fail on timeout, the assertions added after the waits are redundant but harmless. If it does not, a broken engine now fails these tests at the step that broke, and the failure message says which step.

@@ -3,7 +3,7 @@
  * stairs, fighting with loot, and monster sight. find is public and static, so other tests use it
  * to pull an entity of a given type out of a level. Each test opens its own level through
  * GameTestSupport.play and advances the engine tick by tick, stopping on a condition or a tick
- * limit.
+ * limit, and then asserts that the condition holds, so a wait that runs out cannot pass unnoticed.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
@@ -43,7 +43,11 @@
         Engine.Controls controls = engine.new Controls();
         Hero hero = controls.getPlayer().getHero();
         Vector2 goal = new Vector2(7.3f, 2.6f);
-        hero.setTargetPosition(goal);
+        // The hero may keep and change the vector it is given, so it gets a copy and goal stays the
+        // clicked point for the check at the end.
+        hero.setTargetPosition(goal.cpy());
+        // A hero that already stands on the goal would pass the checks below without walking.
+        assertTrue("already at the goal", hero.getPosition().dst(goal) > 0.01f);
         // The loop stops when the hero clears its target on arrival, or after 600 ticks. After
         // every tick it checks that the hero stands in a walkable cell.
         for (int i = 0; i < 600 && hero.getTargetPosition() != null; i++) {
@@ -66,6 +70,7 @@
         assertTrue(!controls.getCollisionMap().isWalkable(debris.getPosition()));
         hero.setTargetInteractable(debris);
         GameTestSupport.tickUntil(engine, 1200, debris::isDead);
+        assertTrue("the debris was never destroyed", debris.isDead());
         // One more tick passes after the debris dies before its cell is expected to be walkable.
         engine.tick();
         assertTrue(controls.getCollisionMap().isWalkable(debris.getPosition()));
@@ -74,6 +79,7 @@
         // Taking the stairs sets currentLevel to the next level and writes it to the save file,
         // which is read back as text.
         GameTestSupport.tickUntil(engine, 1200, () -> PersistentData.get().currentLevel.equals("test-fight.txt"));
+        assertEquals("the stairs were never taken", "test-fight.txt", PersistentData.get().currentLevel);
         assertTrue(PersistentData.getFileHandle().readString().contains("test-fight.txt"));
     }
 
@@ -89,8 +95,10 @@
         int health = hero.getHealth();
         // The first wait ends when the monster has reached the hero and hit it.
         GameTestSupport.tickUntil(engine, 600, () -> hero.getHealth() < health);
+        assertTrue("the monster never hit the hero", hero.getHealth() < health);
         // An idle hero hits back at whoever hits it.
         GameTestSupport.tickUntil(engine, 3000, zombie::isDead);
+        assertTrue("the hero never killed the monster", zombie.isDead());
         // A kill counts if experience is above 0, or if the player has already passed level 1.
         assertTrue(controls.getPlayer().getStatsPack().getCurrentExperience() > 0 || controls.getPlayer().getStatsPack().getLevel() > 1);
         // Waits until the dropped potion has been picked up into the inventory.
@@ -109,8 +117,12 @@
         // cpy gives a separate vector, so after 300 ticks the start can be compared with where the
         // zombie is.
         Vector2 start = zombie.getPosition().cpy();
+        // The hero's health while hidden; the ticks behind the wall must leave it as it is, and the
+        // wait at the end measures against it rather than against the maximum.
+        int health = hero.getHealth();
         GameTestSupport.tick(engine, 300);
         assertEquals("a wall hides the hero", start, zombie.getPosition());
+        assertEquals("hurt through the wall", health, hero.getHealth());
 
         Vector2 at = zombie.getPosition();
         // With the flag true the zombie's cell counts as blocked for the hero; with false it does
@@ -120,8 +132,9 @@
         assertTrue(hero.collides(false, 4.5f, 1.5f));
 
         // Moving to (4.5, 3.5) puts the hero in the zombie's view; the wait ends once the hero is
-        // hurt.
+        // hurt below the health it had while hidden.
         hero.setTargetPosition(new Vector2(4.5f, 3.5f));
-        GameTestSupport.tickUntil(engine, 900, () -> hero.getHealth() < hero.getMaxHealth());
+        GameTestSupport.tickUntil(engine, 900, () -> hero.getHealth() < health);
+        assertTrue("the zombie never hit the hero in view", hero.getHealth() < health);
     }
 }
